When the property section for an intermediate throwing signal shows a node that cannot be edited, it locks code, name, signal, input coupling and rollback policy. Nothing in the section releases that lock, so selecting an editable node afterwards can leave those fields locked, even though the instance name becomes usable again. The fields should always match the editability of the node on display, whatever was shown before. Read-only nodes must stay locked as they are today, and input coupling must still be disabled while the node has no signal.

The trouble is at the end of `refresh`. When `isEditable` is false, the block there makes the code and name items read-only and sets the signal, input coupling and rollback policy items to not editable. When `isEditable` is true, the block is skipped entirely. The comment above it even says that only the non-editable direction is applied, so the gap is plain in the code itself.

That would be harmless if every selection got fresh controls, but `refresh` receives the model as an argument and loads it into item fields that live on the section. The items are built in `createControls` and then reused, so one set of items probably serves many selections. A lock put on for one node is therefore still there when the next node is loaded, unless the items' own `refresh` happens to clear it, which I should not rely on.

The instance name item shows how it is meant to behave. It gets `setEnabled(isEditable)` on every refresh, and its comment says it tracks the current node's editability. So after a read-only node followed by an editable one, the instance name comes back while its five neighbours stay locked. A user sees a half-usable sheet with no explanation for it.

Take a concrete sequence. Node A is not editable and has `@signal` set to `OrderShipped`; node B is editable with the same signal. Under the present lines, A leaves code and name with `setReadOnly(true)` and the other three with `setEditable(false)`. Refreshing for B enables the instance name and calls `setEnabled(true)` on the coupling, but the final block is skipped, so no call in `refresh` undoes any of A's five.

With the new lines, refreshing for A ends with `setItemsLocked(true)`, which makes the same five calls and records the fact in `itemsLocked`. Refreshing for B finds that flag set and `isEditable` true, so it calls `setItemsLocked(false)` before loading anything: code and name get `setReadOnly(false)`, the other three get `setEditable(true)`, and the flag goes back to false. B is then loaded into unlocked items.

The obvious shorter fix is to replace the block with unconditional calls at the end, passing `!isEditable` or `isEditable` straight through. I do not want that because of the input coupling item. It has two switches: `setEnabled`, driven by whether `@signal` is blank, and `setEditable`, driven by the node. I do not know that these are independent inside `ParametersCouplingPropertyItem`; making it editable may well turn its controls back on.

If that is so, an editable node without a signal would be disabled by the blank check and then switched on again by a late `setEditable(true)`. Moving the editability call in front of the signal check just turns the risk around: for a read-only node with a signal, `setEnabled(true)` would then come after `setEditable(false)` and might weaken the lock. Neither single position is safe for both directions.

So the two directions go in different places. Unlocking happens at the start, right after `super.refresh`, and locking stays at the end, where it is now. The signal check then has the last word on an editable node, and the lock has the last word on a read-only one. For a read-only node the sequence of calls on a freshly built section is exactly the present one, which is the part I least want to disturb.

The second example covers that interaction. Say read-only node A is followed by an editable node whose `@signal` is three spaces. Today the coupling item gets `setEnabled(false)` and also keeps A's `setEditable(false)`. With the change it first gets `setEditable(true)` and then `setEnabled(false)`, so it ends up disabled only because there is no signal. Once the signal is filled in and the section refreshes, nothing stale holds it back.

I could unlock on every editable refresh without a flag, but keeping `itemsLocked` means the section only undoes a lock it set itself. An editable node shown first, or after another editable node, gets the same calls as now, with no extra `setEditable(true)` on items that were never touched. The cost is one boolean, written only by the helper and by `createControls`.

That flag has to start over when the controls do. If `createControls` runs again on the same section object, the new items have no lock on them, and a leftover true would describe items that are gone. Resetting it to false there keeps it honest. Locking, on the other hand, does not consult the flag: two read-only nodes in a row both get the full lock, as they do now, in case loading an item changes its state in between.

The instance name stays out of the helper. It already handles both directions with one call, and pulling it in would make it depend on the flag for no gain. I note that beside the call so that nobody takes its absence from the helper for an oversight. The existing comment about the non-editable direction becomes untrue and has to be rewritten, and the class comment should say how the lock behaves across selections.

One thing still has to be checked in the item classes: that `setReadOnly(false)` and `setEditable(true)` bring an item back to the state it has when newly created. The names and the boolean parameters suggest they do, and the combo item is the one I would look at first, since an editable combo can also mean one that accepts free text. If it meant that here, the policy item would need a different release call.

A test should drive one section through several refreshes, because a single refresh never shows the fault. The main case is read-only then editable, expecting all five items to be usable. Next comes read-only then editable with a blank `@signal`, expecting the coupling to be disabled and the other four usable. Editable then read-only, and read-only twice, should both end locked. A final case calls `createControls` again after a read-only node and expects an editable node to open unlocked.

@@ -6,6 +6,11 @@
  * input coupling is enabled only once a signal is set, and rollback policy is shown together with
  * a value resolved from the parent element. createControls must run before refresh, which
  * dereferences every item field.
+ *
+ * The same items serve one selected node after another, so their lock has to follow the node on
+ * display. A node that cannot be edited locks code, name, signal, input coupling and rollback
+ * policy after they are loaded. The next editable node lifts that lock before its own values are
+ * loaded, so the signal check on input coupling still has the last word.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -58,6 +63,11 @@
 	 * Rollback policy property item
 	 */
 	private ComboPropertyItem rollbackPolicyItem;
+	/**
+	 * Whether the items are still locked from showing a node that cannot be
+	 * edited
+	 */
+	private boolean itemsLocked;
 
 	/* (non-Javadoc)
 	 * @see com.cyderex.commons.mf.ui.properties.MFPropertySection#createControls(org.eclipse.swt.widgets.Composite, com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetPage)
@@ -69,6 +79,9 @@
 		final Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
 
 		final int externalEditorsCount = 3;
+
+		// The items created below are new, so a lock set on earlier ones no longer counts.
+		itemsLocked = false;
 
 		idItem = new IdPropertyItem(externalEditorsCount);
 		idItem.createControls(gridComposite, this);
@@ -106,10 +119,23 @@
 		appendShowCommentItem(gridComposite, externalEditorsCount);
 	}
 
+	/**
+	 * Loads the given node into the items and makes them match its
+	 * editability, whatever node was shown before.
+	 * 
+	 * The order matters: a lock left by an earlier node is lifted before the
+	 * items are loaded, and a lock needed by this node is set after that.
+	 */
 	protected void refresh(List<IMFElement> allReferenced, IMFElement model,
 			IMFElement rootDocument, boolean isEditable, IMFRootElement dummy, IProject[] dummy2) {
 
 		super.refresh(allReferenced, model, null);
+
+		// Only a lock set by this section is lifted. Items that were never locked are left alone.
+		if (isEditable && itemsLocked) {
+			setItemsLocked(false);
+		}
+
 		idItem.refresh(allReferenced, model, rootDocument, null);
 		codeItem.refresh(allReferenced, model, rootDocument, null);
 		nameItem.refresh(allReferenced, model, rootDocument, null);
@@ -117,7 +143,7 @@
 				null);
 
 		// This is re-applied on every refresh, so the instance name tracks the current node's
-		// editability.
+		// editability. The call covers both directions, so setItemsLocked leaves this item out.
 		instanceNameItem.setEnabled(isEditable);
 
 		signalItem.refresh(allReferenced, model, rootDocument, null);
@@ -125,7 +151,8 @@
 		inputCouplingItem.refresh(allReferenced, model, rootDocument,
 				null);
 		// Input coupling is enabled only when the model's signal attribute holds non-blank text;
-		// for example, a missing, empty or all-space @signal disables it.
+		// for example, a missing, empty or all-space @signal disables it. An earlier lock is lifted
+		// before this point, so lifting it cannot enable the coupling of a node without a signal.
 		inputCouplingItem.setEnabled(!StringUtils.isBlank(model
 				.valueOf("@signal")));
 
@@ -137,14 +164,29 @@
 		rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"),
 				rollbackPolicy, "None");
 
-		// Only the non-editable direction is applied here. Code, name, signal, input coupling and
-		// rollback policy are locked when the node cannot be edited.
+		// The lock comes last, so nothing done while loading can weaken it. It is set again for
+		// every node that cannot be edited, even if the items are locked already.
 		if (!isEditable) {
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-			signalItem.setEditable(false);
-			inputCouplingItem.setEditable(false);
-			rollbackPolicyItem.setEditable(false);
+			setItemsLocked(true);
 		}
 	}
+
+	/**
+	 * Locks or unlocks code, name, signal, input coupling and rollback policy,
+	 * and remembers which of the two was done last.
+	 * 
+	 * Whether input coupling is enabled is a separate matter that depends on
+	 * the signal and is decided in refresh.
+	 * 
+	 * @param lock
+	 *            true to lock the items, false to make them editable again
+	 */
+	private void setItemsLocked(boolean lock) {
+		codeItem.setReadOnly(lock);
+		nameItem.setReadOnly(lock);
+		signalItem.setEditable(!lock);
+		inputCouplingItem.setEditable(!lock);
+		rollbackPolicyItem.setEditable(!lock);
+		itemsLocked = lock;
+	}
 }
